The share tests pin down pictures more tightly than videos. The missing-file check only sends type 2, so nothing shows that a video share with a missing videoUrl is stopped with -5 before any app opens. The media-permission test only ever grants READ_MEDIA_VIDEO, so a video denial, and what follows it, is never exercised. It also never checks that holding only the picture permission still makes a video share ask for its own. Cover videos by the same rules as pictures: the -5 path, the -4 denial, the second ask and the resumed share.

The missing-file test installs each target, grants both media permissions and sends json(missing, missing) for each way except Snapchat with type 2. It then expects a single OnShareResult with -5 and no started activity. Its failure message is already built as t[1] + " " + t[2], so the type was meant to vary, but every row uses 2. The video path, which reads videoUrl instead of imgPath, never reaches the file check in this test. WhatsApp and TikTok are the two ways that the intent test already shares videos to, under 1006 and 1008, so they are the right rows to repeat with type 4.

Take the row {5, WHATSAPP, 4}. Today no such row exists, so a regression could go unnoticed. For example, the video branch could skip the existence check and start WhatsApp with a stream to a missing file. With the row added, the test expects -5 as the next result, exactly one more result, and getNextStartedActivity returning null. Because json puts the same missing file in both fields, the outcome cannot depend on which field the SDK reads. That keeps the rows honest. Calling install twice for the same package is harmless, since it only registers the package again.

While there I also give the -5 assertion and the closing assertNull the same "package type" message the count check uses. With two more iterations in the loop, a bare failure would not say which row broke. This only adds a message. Every check stays as strict as it is.

The permission test covers two halves that never meet. The video share asks READ_MEDIA_VIDEO under 8001 behind ug_10716 and is granted at once. The picture share asks READ_MEDIA_IMAGES under 1005 behind ug_10714, is denied, gets -4, is asked again and granted. So a video denial is untested, and so is whether the second ask also happens for 8001. There is also a quieter gap: that test starts with no media permission at all, so it cannot show that the two permissions are separate. A bug where holding READ_MEDIA_IMAGES satisfied any media check would pass every current test, because the intent test grants both up front.

I add a new test instead of stretching the existing one. Its result counting (awaitGameMessage at 0, 1, 2) depends on the exact order of its three results. Inserting more steps would mean renumbering those indices and rewriting the comments that explain them. The new test grants only READ_MEDIA_IMAGES, installs TikTok and shares a video with share(7, 4, ...). It uses TikTok, not WhatsApp, so the video path is checked for a second way.

The expected sequence follows from the rules the file already states. The declaration dialog titled ug_10716 asks READ_MEDIA_VIDEO under 8001, which confirmDeclaration checks. A denial through answer(game, 8001, ..., false) gives -4 as the first result, with the count at exactly 1 and nothing started. The dialog then comes back, as the picture case shows, and a grant resumes the saved share without a second share call. The resumed share must start com.zhiliaoapp.musically under request code 1008 with a stream ending in video.mp4. Answering it with RESULT_OK must give code 0 as the second result, leaving exactly two results in all. That holds the one-result-per-step rule from the file header across the denial.

One detail needs care. After the denial I call getNextStartedActivity and expect null. The later grant is read through getNextStartedActivityForResult, which keeps its own record of activities started for result. So the earlier call does not consume the activity the grant starts. Requested permissions are kept apart from started activities, so the repeated ask does not show up there either.

Finally, the header comment describes what the suite covers. I extend it to say that pictures and videos are held to the same rules: -5 for a missing file, and a separate permission for each type that can be denied. The new cases then have a stated purpose for the next reader. No helper, constant or existing assertion changes meaning.

@@ -6,7 +6,8 @@
  * packages in the application's package manager and write small PNG files into the app's files
  * directory. They also replay the media-permission dialog, as in PermissionTest. Every share must
  * yield exactly one OnShareResult, so each check counts the results before it and compares the
- * count after.
+ * count after. Pictures and videos are held to the same rules: a missing file of either type gives
+ * -5, and each type asks, and may be denied, its own media permission.
  */
 package com.ug.sdk;
 
@@ -157,16 +158,17 @@
         File missing = new File(game.getFilesDir(), "missing.png");
         // Each target is installed, so the -5 comes from the missing file and not from the install
         // check.
+        // Type 4 rows read videoUrl instead of imgPath; json() puts the same missing file in both.
         Object[][] targets = {{1, FACEBOOK, 2}, {2, TWITTER, 2}, {3, INSTAGRAM, 2}, {4, LINE, 2}, {5, WHATSAPP, 2},
-                {7, TIKTOK, 2}};
+                {5, WHATSAPP, 4}, {7, TIKTOK, 2}, {7, TIKTOK, 4}};
         for (Object[] t : targets) {
             install((String) t[1]);
             int seen = count("OnShareResult");
             game.share((int) t[0], (int) t[2], json(missing, missing));
-            assertEquals(-5, awaitGameMessage("OnShareResult", seen).getInt("code"));
+            assertEquals(t[1] + " " + t[2], -5, awaitGameMessage("OnShareResult", seen).getInt("code"));
             assertEquals(t[1] + " " + t[2], seen + 1, count("OnShareResult"));
             // A missing file must stop the share before any activity starts.
-            assertNull(shadowOf(game).getNextStartedActivity());
+            assertNull(t[1] + " " + t[2], shadowOf(game).getNextStartedActivity());
         }
     }
 
@@ -210,6 +212,36 @@
         assertEquals(0, awaitGameMessage("OnShareResult", 2).getInt("code"));
     }
 
+    /** The video permission stands alone: holding READ_MEDIA_IMAGES does not spare a video its own 8001 request. */
+    @Test
+    public void videoPermissionDenialGivesMinus4AndAGrantStillShares() throws Exception {
+        UGUnityActivity game = startGame();
+        // Only the picture permission is held, so the video share still has to ask for its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        install(TIKTOK);
+        File picture = media(game, "picture.png");
+        File video = media(game, "video.mp4");
+
+        game.share(7, 4, json(picture, video));
+        confirmDeclaration(game, R.string.ug_10716, Manifest.permission.READ_MEDIA_VIDEO, 8001);
+        answer(game, 8001, Manifest.permission.READ_MEDIA_VIDEO, false);
+        assertEquals(-4, awaitGameMessage("OnShareResult", 0).getInt("code"));
+        assertEquals(1, count("OnShareResult"));
+        // A denial opens no app; the dialog returns, as it does for pictures.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        confirmDeclaration(game, R.string.ug_10716, Manifest.permission.READ_MEDIA_VIDEO, 8001);
+        answer(game, 8001, Manifest.permission.READ_MEDIA_VIDEO, true);
+        // The grant resumes the saved video share under TikTok's own request code.
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1008, started.requestCode);
+        assertEquals(TIKTOK, started.intent.getPackage());
+        assertEquals(video.getName(), ((Uri) started.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // One result was seen before this one: -4 from the denial.
+        assertEquals(0, awaitGameMessage("OnShareResult", 1).getInt("code"));
+        assertEquals(2, count("OnShareResult"));
+    }
+
     /**
      * Waits for the declaration dialog, checks its title against a string resource and taps
      * confirm. It then asserts that exactly one permission was requested under the expected code.
